The ranking screen forgets which tab the user was on. After a downline row opens the user details page and the user comes back, the list shows the product ranking again. The internal selection still says "downline", so tapping the downline tab does nothing until products is tapped first. Rotating the device or any other recreation of the screen also drops the user back on products. When the screen is shown again it should reopen on the tab the user left, with matching tab styling, header row and data, so both tabs keep responding.

Today onCreateView always does the same thing. It sets mContext, inflates the layout, runs initViews and then calls getProductRank unconditionally. The comment above that call justifies it by currentSearch starting at 0. That is only true the first time the view is built for a fresh instance. The tab styling itself is never applied in onCreateView. Whatever the layout declares is what the user sees, and the layout probably declares the product tab as selected, because the code never styles it at start-up.

The field and the screen can drift apart. currentSearch is an instance field. When a downline row is tapped, itemClick hands MyUsersDetailsFragment to mListener.switchFragment. A host that swaps fragments this way probably uses replace with the back stack. Going back then destroys and rebuilds this fragment's view while the same instance, and therefore the same currentSearch, survives. So the user leaves on the downline tab with currentSearch equal to 1 and returns to a fresh view showing the layout's product styling. The product header row is visible and the product ranking has just been requested.

Here is what happens next in onClick. A tap on tv_downline_rank hits the "currentSearch==1, return" branch and does nothing at all. A tap on tv_product_rank gets past its "currentSearch==0" guard, because the value is 1. It sets currentSearch to 0, restyles the already-product-looking tabs and reattaches the product adapter that dealProductDatas just built. Only after that detour does the downline tab work again. The selection the user made is lost, and one tab looks broken.

The second case is real recreation, such as rotation or the process being restored. The fragment instance is rebuilt, currentSearch goes back to its initializer of 0, and the screen opens on products. The user's choice is simply forgotten. Nothing puts currentSearch into the instance state today.

The fix rests on one rule: onCreateView must treat currentSearch as the source of truth and make the screen agree with it. It should not assume the layout default. First, if savedInstanceState carries a saved tab, that value wins. I read it with currentSearch itself as the fallback, so a bundle without the key keeps whatever the instance already holds. Second, the tab labels and header rows are styled from currentSearch. Third, the ranking for that tab is requested: getBetRank for 1 and getProductRank otherwise. The other ranking still waits for its tab to be tapped, which keeps today's lazy loading of the tab that is not shown.

For the styling I pull the block that onClick repeats in both branches into a private helper, showTab(int). It sets the red solid frame and white text on the chosen label and clears the background and sets colorBlack_32 on the other. It shows the matching header row and hides the other. Those are exactly the calls the two branches make today, with the roles chosen by the argument. Both onClick branches keep their early return and their assignment to currentSearch, then call showTab(currentSearch) instead of the six inline calls. onCreateView calls the same helper. Keeping one copy of the styling matters here. If start-up styling and tap styling were separate copies, they could drift apart, and that drift is the kind of mismatch this change is meant to remove. The helper deliberately does not touch currentSearch, so the caller decides the state and the helper only draws it.

The helper needs mContext, which onCreateView sets before initViews, and the tab views, which initViews finds. Calling it right after initViews therefore satisfies both. Reading the saved value can happen before initViews, because it only touches an int.

Persisting the tab needs an onSaveInstanceState override that puts currentSearch under a private string key kept as a constant next to the field. I save only the int. The cached lists and adapters stay out of the bundle. The ranking beans are not known to be Parcelable or Serializable, and the screen already refetches on every view creation, so the bundle carries no data. This also avoids touching what the server returns or how anything is stored. The key is private to this class and is only read back by this class.

I considered reattaching the cached adapters in onCreateView when the instance survives instead of fetching. That would change today's behaviour, where building the view always brings fresh data. It would also mix a freshness decision into a fix about selection. So the view-creation path stays "request the active tab", just as it was "request products" before, and the cache reuse in onClick stays exactly as it is.

One edge case is a saved value that is neither 0 nor 1, which should not happen because only 0 and 1 are ever assigned. showTab treats anything other than 1 as products, and so does the fetch decision in onCreateView. The two stay consistent even then. Another edge case is that onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the int field, so that is harmless.

On the first ever creation, behaviour is unchanged in effect. savedInstanceState is null and currentSearch is 0, so showTab(0) gives the product label the red frame and white text, the downline label no background and dark text, the product header visible and the downline header gone. Then getProductRank runs. That probably matches what the layout already shows, so users see no difference there.

A worked example is returning from the details page. Before the change: currentSearch 1, the products view and product request, and a dead downline tab. After the change: currentSearch stays 1, showTab(1) puts the frame on tv_downline_rank and shows ll_title_downline_rank, and getBetRank runs. Tapping products then takes the normal path, reusing the product cache if it is non-empty or requesting it otherwise. For rotation on the downline tab, outState gets 1. The new instance reads 1 back instead of starting from 0 and opens on downlines with a fresh downline request.

I also correct the comments that become false. The class header says products are requested as soon as the view is created, which is now only true when products is the active tab. The onCreateView comment ties the product load to currentSearch's initial value. I rewrite it to describe styling and loading from the current value. The inline description of the styling moves onto the helper. The worked-case comment in the downline branch still holds and stays.

A test should pin three things. Creating the fragment with a bundle holding 1 shows the downline styling and header and requests only "offline/downline". Recreating the view on the same instance after switching to downlines does the same, and a subsequent tap on the downline tab is a no-op while a tap on products switches. Saving state after choosing downlines writes 1 under the key. A plain first creation should still request only "offline/product" and show the product tab.

@@ -1,7 +1,9 @@
 /*
  * Shows two rankings in one RecyclerView, one by product and one by downline, switched by two tab
- * labels. currentSearch records the active tab and starts on products, which are requested as soon
- * as the view is created. Each request posts the base parameters, and when the code matches it
+ * labels. currentSearch records the active tab and starts on products. Whenever the view is
+ * created, the active tab is styled from currentSearch and its ranking is requested; the tab is also
+ * kept in the saved instance state, so a recreated fragment reopens on the tab the user left. Each
+ * request posts the base parameters, and when the code matches it
  * builds a fresh adapter that replaces the one in the list. Fetched lists and adapters are kept in
  * fields, so a tab switch can reattach them instead of requesting again. Tapping a downline row
  * asks the host, which must implement SwitchFragmentListener, to open that user's details. Resume
@@ -58,6 +60,10 @@
      */
     private ArrayList<GetDownlineProductRankBean.DataBean> adapterDatas_Product;
     private int currentSearch=0;//0：产品，1：代理
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSearch.
+     */
+    private static final String KEY_CURRENT_SEARCH="currentSearch";
     private Rank_DownlineRVAdapter rank_downlineRVAdapter;
     /**
      * Cached downline rows. They stay null until the first switch to the downline tab triggers
@@ -81,11 +87,24 @@
         // and before the first request.
         mContext=getActivity().getApplicationContext();
         View rootView=inflater.inflate(R.layout.fragment_rank, container, false);
+        if(savedInstanceState!=null)
+        {
+            currentSearch=savedInstanceState.getInt(KEY_CURRENT_SEARCH,currentSearch);
+        }
         initViews(rootView);
 
-        // Only the product ranking is loaded at the start, which matches currentSearch's initial
-        // value of 0. The downline ranking waits until its tab is chosen.
-        getProductRank();
+        // The view may be built again for the same instance (coming back from the back stack) or
+        // for a recreated one, so the layout's default tab styling is not trusted. The active tab
+        // is styled from currentSearch and only its ranking is requested; the other ranking waits
+        // until its tab is chosen.
+        showTab(currentSearch);
+        if(currentSearch==1)
+        {
+            getBetRank();
+        }else
+        {
+            getProductRank();
+        }
         return rootView;
     }
 
@@ -204,6 +223,23 @@
         tv_downline_rank.setOnClickListener(this);
     }
 
+    /**
+     * Styles the two tab labels and the two header rows for the given tab (0: products,
+     * 1: downlines). The chosen tab gets the red solid frame and white text, and the other tab
+     * loses its background and turns dark. The matching header row is shown and the other one is
+     * hidden. currentSearch is not changed here.
+     */
+    private void showTab(int tab) {
+        TextView selected = tab==1 ? tv_downline_rank : tv_product_rank;
+        TextView other = tab==1 ? tv_product_rank : tv_downline_rank;
+        selected.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
+        selected.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        other.setBackground(null);
+        other.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+        ll_title_downline_rank.setVisibility(tab==1 ? View.VISIBLE : View.GONE);
+        ll_title_product_rank.setVisibility(tab==1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.rela_back_title_bar)
@@ -219,15 +255,7 @@
             }else
             {
                 currentSearch=1;
-                // The chosen tab gets the red solid frame and white text, and the other tab loses
-                // its background and turns dark. The matching header row is shown and the other
-                // one is hidden.
-                tv_downline_rank.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
-                tv_downline_rank.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_product_rank.setBackground(null);
-                tv_product_rank.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                ll_title_downline_rank.setVisibility(View.VISIBLE);
-                ll_title_product_rank.setVisibility(View.GONE);
+                showTab(currentSearch);
 
                 // Worked case. After the initial product load, the first tap on the downline tab
                 // finds adapterDatas_Downline null and calls getBetRank. A later tap on products
@@ -252,12 +280,7 @@
             }else
             {
                 currentSearch=0;
-                tv_product_rank.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
-                tv_product_rank.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_downline_rank.setBackground(null);
-                tv_downline_rank.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                ll_title_downline_rank.setVisibility(View.GONE);
-                ll_title_product_rank.setVisibility(View.VISIBLE);
+                showTab(currentSearch);
 
                 // Same caching rule as the downline branch, but the check here is only whether the
                 // product list exists and is non-empty.
@@ -294,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is saved. The rankings are requested again when the view is
+        // created, so no row data goes into the bundle.
+        outState.putInt(KEY_CURRENT_SEARCH,currentSearch);
+    }
+
+    @Override
     public void onResume() {
         // Page start here and page end in onPause mark the span during which this page is visible,
         // as counted by MobclickAgent.
